The favourites grid gives no trace of its paging. Several things can go quietly wrong: a response can be dropped when it arrives past totalPages, a refresh can be skipped when the layout is not bound, or a tap can open the viewer at a position the tap list does not cover. When the grid shows duplicates, stops loading early or opens the wrong video, nothing in logcat says which request or response caused it. I want debug logs for each request and response, showing the shared page counter and list sizes, and warnings wherever a request, page or tap is silently ignored.

Two lists drive this fragment. The grid renders `items`, which `showItemPageByStatus` fills page by page. `showItemPageCount` replaces `videoList` wholesale, and a tapped cell opens the swipe viewer over it. A single `pageIndex` is shared by every path. `refreshList` resets it to 1. `showItemPageByStatus` advances it only when `pageIndex <= totalPages`. The load-more listeners probably read it when they send the next `loadReplies`. None of these methods writes anything to the log, so the state can only be reconstructed in a debugger.

Several branches here discard work without any sign. `refreshList` skips the `loadReplies` call when `mainRefreshLayout` is null but still finishes the refresh. `showItemPageByStatus` drops a whole page when `pageIndex` is already past `totalPages`. `onItemClick` does nothing for a type other than 1 or 2. The tapped `position` is a grid position over `items`, yet it is passed as an index into `videoList`, and nothing checks that `videoList` is long enough. Each of these looks on screen like "the app did nothing" or "the wrong video opened", and the reasons differ.

The shared counter is the most likely source of confusing behaviour. Both `initData` and `onStart` call `refreshList`, so on a first show two page-1 requests are probably in flight at once. The first response sees `pageIndex == 1`, clears, appends and advances to 2. The second response is also page-1 data, but it now sees `pageIndex == 2`. It does not clear, it appends the same rows again and advances to 3. The callback carries no page number, so the only way to tell this apart from a genuine page 2 is to log `pageIndex` at every request and every response.

I want diagnostics only, and no change to what the fragment does. I use `android.util.Log` with a single `TAG` constant, so one logcat filter follows the grid. The platform already supplies this, and the file already imports from the `android` package. I keep `TAG` private so no caller can start depending on it.

A small private helper that prints the shared state in one line keeps the messages consistent. That state is `pageIndex`, the sizes of `items` and `videoList`, and the scroll loader's `loadEnabled` and `loading` flags. I call it at the points where that state changes hands: after a page is applied and when a refresh is requested. The helper must tolerate being called before `initView` or `initListener` have run. It therefore prints "null" for missing lists and "unattached" when `loadMoreListener` is not set yet, rather than assuming the usual order.

In `initData` I log the `userId` read from `AppStatusHelper` before the requests go out. Every later request reuses that value, and a wrong or unset id would explain an empty grid. `onStart` gets a debug line with the `pageIndex` it is about to overwrite. Together with the `refreshList` line, that makes the double page-1 request visible. Inside `refreshList` the request path logs the page and user it asks for. The skipped path gets a new `else` branch that only warns. The refresh is still finished immediately in both cases, exactly as now. The method's comment already says the request is skipped when the layout is not bound, and I extend it to say a warning is written.

In `showItemPageByStatus` I log on entry the received size, `pageIndex`, `totalPages` and the current grid size. When the size is under 40, I log that the page is taken as the last one, because that check, not `totalPages`, is what turns the footer into no-more-data and disables the scroll loader. The page-dropping case gets an `else` branch with a warning naming the dropped count and both numbers. The final state line shows what the grid looks like afterwards. The comment claiming that pages past `totalPages` are dropped "without advancing pageIndex" stays true, and I add that a warning is logged.

`showItemPageCount` gets a debug line with the new `videoList` size next to the grid size. The two are filled by different responses, so a temporary mismatch is normal. Seeing them side by side is still what tells me whether the tap list and the grid agree.

In the click listener I warn when `position` falls outside `videoList`, before the existing call. That call still happens unchanged with the same arguments; the warning only records that the viewer is about to be given an index the list does not hold. The silent "any other type" case gets an `else` that warns with the type value. The comment above the listener says other types "do nothing", and I mend it to say they are only logged.

The 2002 handler logs how many grid rows it is about to clear, then the state. `initData` runs right after, so the sequence of event, clear, refresh request and response all lands together under one tag.

Two inputs show the difference. Take `pageIndex` 1, 40 items and `totalPages` 3. Today the grid is cleared, 40 rows are appended, loading is enabled, `pageIndex` becomes 2, and nothing is logged. With the new lines the behaviour is identical. The log shows "received 40 items for pageIndex 1 of 3, grid has N", and the closing state line reads pageIndex=2, items=40 and loadEnabled=true. Now take a late response of 12 items while `pageIndex` is 4 and `totalPages` is 3. Today the footer switches to no-more-data, loading is disabled and the 12 rows vanish without a trace. Now the short-page line and a warning "dropping 12 items, pageIndex 4 is past totalPages 3" are written, and the grid is still left untouched.

For a tap at position 5 while `videoList` holds 3 entries and the bean's type is 1, today `openCuredVideoSwipe` is called with position 5 and the 3-entry list, with no record. Afterwards a warning naming position 5, list size 3 and the grid size comes first, and the same call follows. For type 3 the tap is still ignored, but now with a warning naming type 3.

Nothing public changes. `pageIndex`, `userId`, `mainRefreshLayout`, `presenter` and `refreshList` keep their names and meaning, so the listener classes that read them behave as before. A test should pin down that `showItemPageByStatus` still leaves `items`, `pageIndex` and the loader flags exactly as today for a full page, a short page and a page past `totalPages`. It should also check that `refreshList` with an unbound layout still finishes the refresh without calling `loadReplies`, and that `onItemClick` still calls `openCuredVideoSwipe` with the same arguments when the position is out of range.

@@ -11,6 +11,7 @@
 package com.lanrafen.gwo.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,11 @@
     public ArrayList<ItemListBean> items;
     public int userId;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Tag for the paging and tap diagnostics below; filter logcat on it to follow this grid's
+     * requests and responses in order.
+     */
+    private static final String TAG = "MineFavPager";
 
     /**
      * userId is read from AppStatusHelper.getUserId here and reused by onStart and
@@ -97,6 +103,7 @@
     @Override
     public void initData() {
         userId = AppStatusHelper.getUserId(App.instance2);
+        Log.d(TAG, "initData: userId=" + userId + ", requesting topics and page 1");
         ((TopicPresenter) presenter).loadTopics(userId);
         refreshList(mainRefreshLayout);
     }
@@ -105,14 +112,21 @@
     @Override
     public void initListener() {
         // Opens the swipe viewer over videoList: type 1 passes 2, type 2 passes 1, and any other
-        // type does nothing.
+        // type is only logged. A grid position outside videoList is logged before the viewer opens.
         adapter.itemClickListener = new FindVideoListAdapter.OnVideoItemClickListener() {
             @Override
             public void onItemClick(int position, ItemListBean itemListBean) {
+                if (position < 0 || position >= videoList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside videoList (size "
+                            + videoList.size() + ", grid items " + items.size() + ")");
+                }
                 if (itemListBean.getType() == 1) {
                     App.instance2.openCuredVideoSwipe(getActivity(), position, videoList, 2);
                 } else if (itemListBean.getType() == 2) {
                     App.instance2.openCuredVideoSwipe(getActivity(), position, videoList, 1);
+                } else {
+                    Log.w(TAG, "onItemClick: ignoring tap at position " + position
+                            + " with unsupported type " + itemListBean.getType());
                 }
 
             }
@@ -167,6 +181,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: userId=" + userId + ", pageIndex before refresh=" + pageIndex);
         ((TopicPresenter) presenter).loadTopics(userId);
         refreshList(mainRefreshLayout);
     }
@@ -174,13 +189,18 @@
 
     /**
      * Closes the refresh header right away, without waiting for the response; the request is
-     * skipped if the layout is not bound.
+     * skipped, with a warning logged, if the layout is not bound.
      */
     public final void refreshList(RefreshLayout refreshLayout) {
         pageIndex = 1;
         if (mainRefreshLayout != null) {
+            Log.d(TAG, "refreshList: requesting page " + pageIndex + " for userId=" + userId);
             ((TopicPresenter) presenter).loadReplies(userId, pageIndex);
-        }
+        } else {
+            Log.w(TAG, "refreshList: mainRefreshLayout not bound, page " + pageIndex
+                    + " request skipped");
+        }
+        logPagingState("refreshList");
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
 
@@ -191,6 +211,7 @@
      */
     @Subscribe(code = 2002)
     public void rxBusEventSearch2() {
+        Log.d(TAG, "rxBus 2002: clearing " + items.size() + " grid items and reloading");
         items.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -212,21 +233,28 @@
     public void showItemPageCount(List<ItemListBean> datas) {
         videoList.clear();
         videoList.addAll(datas);
+        Log.d(TAG, "showItemPageCount: videoList now " + videoList.size() + ", grid items "
+                + items.size());
     }
 
     /**
      * A page shorter than 40 is taken as the last one: the footer shows no-more-data and the
-     * scroll loader is disabled. Pages past totalPages are dropped without advancing pageIndex.
+     * scroll loader is disabled. Pages past totalPages are dropped, with a warning logged,
+     * without advancing pageIndex.
      * Example: pageIndex 1, 40 items, totalPages 3 clears, appends, enables loading, pageIndex
      * becomes 2; then 12 items on page 2 appends, stops loading, pageIndex 3.
      */
     @Override
     public void showItemPageByStatus(List<ItemListBean> items, int totalPages) {
+        Log.d(TAG, "showItemPageByStatus: received " + items.size() + " items for pageIndex "
+                + pageIndex + " of " + totalPages + ", grid has " + this.items.size());
         if (pageIndex == 1) {
             this.items.clear();
             adapter.notifyDataSetChanged();
         }
         if (items.size() < 40) {
+            Log.d(TAG, "showItemPageByStatus: short page (" + items.size()
+                    + " < 40), treating as last page");
             mainRefreshLayout.finishLoadMoreWithNoMoreData();
             loadMoreListener.loadEnabled = false;
         } else {
@@ -237,6 +265,25 @@
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
             pageIndex++;
-        }
+        } else {
+            Log.w(TAG, "showItemPageByStatus: dropping " + items.size() + " items, pageIndex "
+                    + pageIndex + " is past totalPages " + totalPages);
+        }
+        logPagingState("showItemPageByStatus");
+    }
+
+    /**
+     * Logs the shared paging state in one line so request and response logs can be lined up:
+     * pageIndex, the grid and tap list sizes, and the scroll loader's flags. Safe to call before
+     * initView or initListener have run.
+     */
+    private void logPagingState(String event) {
+        String loader = loadMoreListener == null
+                ? "loader unattached"
+                : "loadEnabled=" + loadMoreListener.loadEnabled + ", loading=" + loadMoreListener.loading;
+        Log.d(TAG, event + ": pageIndex=" + pageIndex
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", videoList=" + (videoList == null ? "null" : String.valueOf(videoList.size()))
+                + ", " + loader);
     }
 }
